The database helper can only handle a single upgrade: it reacts to the exact pair "version 1 to version 2" and ignores every other combination. When the schema version is next raised, a user coming from version 1 would skip the step that creates the file table, and the app would later fail on a missing table. The two CREATE statements are also built in two different styles, with the memo table inlined in onCreate. Upgrades should apply every intermediate step in order, whatever version the user starts from. Fresh installs and the 1→2 upgrade must produce exactly the same schema as today.

Today onCreate calls create_table_file and then builds TB_MEMO inline. The inline block has its own beginTransaction, execSQL, setTransactionSuccessful and endTransaction, and repeats the same pattern create_table_file already uses. onUpgrade holds one test, oldVersion == 1 && newVersion == 2, and only when both parts match does it create the file table. The comment on DATABASE_VERSION says so openly: any other step changes nothing.

With DATABASE_VERSION at 2, SQLiteOpenHelper only ever calls onUpgrade with (1, 2), so the present lines work for what exists now. The weakness shows the moment the version is raised. Suppose it becomes 3. A user still on version 1 arrives with oldVersion 1 and newVersion 3. The condition is false, so TB_FILE is never created, yet the helper records version 3 as reached. Later queries on TB_FILE would then fail with a missing-table error that can never be repaired, because onUpgrade is not called again. Whoever adds version 3 has to remember to rewrite this condition, and the form of the condition invites adding more exact pairs instead.

The usual way out is to treat each version as one step. onUpgrade loops from oldVersion + 1 to newVersion and applies the step for each version in turn. A new private method, upgrade_step, holds a switch on the target version. Case 2 calls create_table_file, and a default case does nothing for versions that bring no schema change. A later version only adds its own case, and users on any older version pass through every step in between. I prefer this to a growing list of "if old is X and new is Y" tests, which grows with the square of the number of versions and gets one pair wrong sooner or later.

I also considered making the creates idempotent with IF NOT EXISTS, so a step could be re-run safely. I leave that alone. SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version once the callback returns. A failed step rolls back and runs again on the next open, so no half-migrated state needs repairing. The comment on create_table_file documents that it throws when TB_FILE already exists, and I keep that behaviour because nothing here asks to change it. The comment itself has to change, though, since the method will be called from upgrade_step rather than from onUpgrade directly.

The second part of the rework is symmetry. The memo table gets its own public create_table_memo next to create_table_file, so onCreate reads as two plain calls. Both methods become one-liners that pass a prepared statement to a small private exec_in_transaction helper. That helper keeps the existing begin/try/setTransactionSuccessful/finally/endTransaction shape, and the comment explaining rollback and exception propagation moves onto it, because that is where the behaviour now lives. Each CREATE still runs in its own transaction, so the header comment stays accurate on that point.

The statements themselves move into two private static final strings, SQL_CREATE_FILE and SQL_CREATE_MEMO, declared after the column constants. Every piece is a compile-time constant defined above them: TABLE_FILE, TABLE_MEMO and the ITM_ names. Because of that, the concatenation is folded at compile time and declaration order causes no trouble. Having the schema as named constants also gives later upgrade steps one obvious place to look when they need to know what a table looks like.

A key constraint is that the SQL text must stay character for character the same. SQLite stores the CREATE statement in sqlite_master, and a fresh install should look exactly like one created by the current build. That includes the memo column declared as INTEEGR. It is clearly a misspelling, but it contains "INT", so SQLite already gives the column integer affinity and values behave exactly as they would under INTEGER. Correcting it only for new installs would leave old and new databases with different declared types for no practical gain. Correcting it for old ones would need a table rebuild. So I carry it over unchanged. The file table keeps its LONG types and its column order for the same reason.

Take the only case that happens today. A version-1 database is opened, and onUpgrade receives oldVersion 1 and newVersion 2. At present the condition is true and create_table_file runs. Under the new loop, version starts at 2 and the bound is 2, so upgrade_step runs exactly once with 2, hits case 2 and calls create_table_file. The outcome is the same TB_FILE, built from the same text, in the same single transaction, with TB_MEMO untouched.

Now a future case, with DATABASE_VERSION raised to 3 and a new case 3 added to the switch. For a user at version 1, the current code does nothing at all. The loop instead runs step 2, which creates TB_FILE, and then step 3. For a user at version 2, the current code also does nothing, while the loop runs only step 3. The loop never runs a step at or below oldVersion, so the file table is never created twice and the documented exception does not fire during a normal upgrade.

Edge cases: onUpgrade is never called with oldVersion equal to newVersion, and a downgrade goes to onDowngrade, whose default throws. The loop therefore always has at least one iteration, and I need no guard for a reversed range. A step number without a case, such as a version bump that only changes data handled elsewhere, falls into default and does nothing, which matches today's "changes nothing" behaviour for unknown steps. I keep upgrade_step private. Nothing outside the class needs to drive migrations, and the public surface grows only by create_table_memo, which mirrors the existing create_table_file.

Callers stay as they are. Utils constructs the helper with a context. A test opens it through getWritableDatabase, and another test opens the file directly by DATABASE_NAME. The constructor, DATABASE_NAME, the table and column names and create_table_file's signature are unchanged, and the version stays 2. Existing databases are not touched again, and fresh ones get identical tables.

Several comments need mending. The class header should say that onUpgrade walks through each version step and that the step to version 2 adds only the file table. The DATABASE_VERSION comment should explain that raising it runs every step from oldVersion + 1 upward, and that each new version needs its own case. The comment on create_table_file should name its callers correctly.

A test should pin down the upgrade path explicitly. It would create a database holding only TB_MEMO with a row in it, set user_version to 1, then open it through DatabaseHelper. It would then assert that TB_FILE exists with the expected columns and that the memo row is still there. A second test should open a fresh database and compare the sql column of sqlite_master for both tables against the expected text. That guards against the rework silently changing a column type, including the odd memo number declaration.

Finally, I keep the Japanese inline comments in the style the file already uses, such as //テーブル作成 above each create. I also keep the snake_case method naming that create_table_file established, so the new helpers read like the old code rather than like a foreign layer placed on top.

@@ -2,9 +2,10 @@
  * Opens the SQLite database at version 2 and creates its two tables. The file table holds each
  * file's name, dates, icon, colours, function, description, total and column settings. The memo
  * table's rows hold a file number, memo number, text, colour, category, amount, count and check
- * state. onCreate builds both tables on a fresh install, while onUpgrade adds only the file table
- * when moving from version 1 and leaves the memo table as it is. Each CREATE runs inside its own
- * transaction, and memos are tied to files only by the shared ITM_FILE_NO column.
+ * state. onCreate builds both tables on a fresh install, while onUpgrade walks through each version
+ * step in order; the step to version 2 adds only the file table and leaves the memo table as it is.
+ * Each CREATE runs inside its own transaction, and memos are tied to files only by the shared
+ * ITM_FILE_NO column.
  */
 package jp.co.zalmevel.android.sum_calc;
 
@@ -15,8 +16,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes Android call onUpgrade on existing databases; onUpgrade acts only on the
-     * step from 1 to 2, so any other step changes nothing.
+     * Raising this makes Android call onUpgrade on existing databases; onUpgrade then applies
+     * every step from oldVersion + 1 up to this value in order, so each new version needs its own
+     * case in upgrade_step. Steps without a case change nothing.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME  = "sumcalc_database.db";
@@ -68,6 +70,37 @@
     //計算結果
     public static final String ITM_PRICE  = "ITM_PRICE";
 
+    //テーブル作成SQL(ファイル)
+    private static final String SQL_CREATE_FILE =
+            "CREATE TABLE "+TABLE_FILE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ITM_FILE_NO+" INTEGER,"
+                    + ITM_FILE_NAME+" TEXT,"
+                    + ITM_MAKE_DATE+" LONG,"
+                    + ITM_LAST_DATE+" LONG,"
+                    + ITM_ICON+ " INTEGER,"
+                    + ITM_FILE_COLOR+ " INTEGER,"
+                    + ITM_TEXT_COLOR+ " INTEGER,"
+                    + ITM_BACK_COLOR+ " INTEGER,"
+                    + ITM_FUNCTION+ " INTEGER,"
+                    + ITM_TEXT+ " TEXT,"
+                    + ITM_PRICE+ " LONG,"
+                    + ITM_TEXT_COLUMN+ " INTEGER,"
+                    + ITM_SIGN_COLOR+ " INTEGER"
+                    +");";
+
+    //テーブル作成SQL(メモ)
+    private static final String SQL_CREATE_MEMO =
+            "CREATE TABLE "+TABLE_MEMO+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ITM_FILE_NO+" INTEGER,"
+                    + ITM_MEMO_NO+" INTEEGR,"
+                    + ITM_MEMO_TEXT+" TEXT,"
+                    + ITM_MEMO_COLOR+" INTEGER,"
+                    + ITM_MEMO_CATEGORY+" INTEGER,"
+                    + ITM_MEMO_PRICE+ " INTEGER,"
+                    + ITM_MEMO_NUMBERS+ " INTEGER,"
+                    + ITM_MEMO_CHECK+ " INTEGER"
+                    +");";
+
     /**
      * SQLiteOpenHelper runs onCreate or onUpgrade on the first getWritableDatabase or
      * getReadableDatabase call, not here.
@@ -83,64 +116,61 @@
         create_table_file(db);
 
         //メモテーブル
-        db.beginTransaction();
-        try {
-            //テーブル作成
-            db.execSQL(
-                    "CREATE TABLE "+TABLE_MEMO+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + ITM_FILE_NO+" INTEGER,"
-                            + ITM_MEMO_NO+" INTEEGR,"
-                            + ITM_MEMO_TEXT+" TEXT,"
-                            + ITM_MEMO_COLOR+" INTEGER,"
-                            + ITM_MEMO_CATEGORY+" INTEGER,"
-                            + ITM_MEMO_PRICE+ " INTEGER,"
-                            + ITM_MEMO_NUMBERS+ " INTEGER,"
-                            + ITM_MEMO_CHECK+ " INTEGER"
-                            +");"
-            );
-            db.setTransactionSuccessful();
-        } finally {
-            // Commits only if setTransactionSuccessful was reached; if execSQL throws, the
-            // transaction is rolled back and the exception still propagates.
-            db.endTransaction();
-        }
+        create_table_memo(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if(oldVersion == 1 && newVersion == 2) {
-            create_table_file(db);
+        //古いバージョンから順番に更新する
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgrade_step(db, version);
         }
 
     }
 
     /**
-     * Called from both onCreate and onUpgrade; with no IF NOT EXISTS, calling it when TB_FILE
-     * already exists makes execSQL throw.
+     * Brings the schema from version (toVersion - 1) to toVersion. Versions with no schema change
+     * need no case and do nothing.
+     */
+    private void upgrade_step(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            case 2:
+                //バージョン2でファイルテーブルを追加
+                create_table_file(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from both onCreate and the version 2 step of upgrade_step; with no IF NOT EXISTS,
+     * calling it when TB_FILE already exists makes execSQL throw.
      */
     public void create_table_file(SQLiteDatabase db) {
+        //テーブル作成
+        exec_in_transaction(db, SQL_CREATE_FILE);
+    }
+
+    /**
+     * Called from onCreate; with no IF NOT EXISTS, calling it when TB_MEMO already exists makes
+     * execSQL throw.
+     */
+    public void create_table_memo(SQLiteDatabase db) {
+        //テーブル作成
+        exec_in_transaction(db, SQL_CREATE_MEMO);
+    }
+
+    /**
+     * Runs one statement in its own transaction. Commits only if setTransactionSuccessful was
+     * reached; if execSQL throws, the transaction is rolled back and the exception still
+     * propagates.
+     */
+    private void exec_in_transaction(SQLiteDatabase db, String sql) {
         db.beginTransaction();
         try {
-            //テーブル作成
-            db.execSQL(
-                    "CREATE TABLE "+TABLE_FILE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + ITM_FILE_NO+" INTEGER,"
-                            + ITM_FILE_NAME+" TEXT,"
-                            + ITM_MAKE_DATE+" LONG,"
-                            + ITM_LAST_DATE+" LONG,"
-                            + ITM_ICON+ " INTEGER,"
-                            + ITM_FILE_COLOR+ " INTEGER,"
-                            + ITM_TEXT_COLOR+ " INTEGER,"
-                            + ITM_BACK_COLOR+ " INTEGER,"
-                            + ITM_FUNCTION+ " INTEGER,"
-                            + ITM_TEXT+ " TEXT,"
-                            + ITM_PRICE+ " LONG,"
-                            + ITM_TEXT_COLUMN+ " INTEGER,"
-                            + ITM_SIGN_COLOR+ " INTEGER"
-                            +");"
-            );
-
+            db.execSQL(sql);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
